The init config add and remove commands accept contradictory command lines without complaint. When the type option is given more than once, the last valid value silently wins, so `-a SERVER -a AGENT` acts on AGENT only and the request for SERVER is lost. Mixing `-a` with `-r` passes the same way.

A command line that names two different types, or both options, should be refused with the errors already used for a bad value or a bad option. Repeating the same option with the same type, in any case, must keep working. Single-option use must not change.

The weakness sits in how assignArgumentValue treats a second call. The cases for 'a' and 'r' share one body, and once the value has passed its check, that body simply assigns myType. Nothing looks at whether myType was already set by an earlier option, and nothing remembers which of the two options set it. The comment above the cases says as much: a repeated flag keeps the last valid value.

For a command that changes configuration, that is a poor rule. With `-a SERVER -a AGENT`, the first call stores "SERVER" and the second replaces it with "AGENT". The command then goes on with AGENT, and the user gets no sign that half of the request was dropped. With `-a ALL -a SERVER` the scope shrinks from everything to one type, again in silence. The outcome depends on the order of the words, which nobody typing them is likely to have in mind.

Mixing the options is the same problem in another form. With `-a SERVER -r AGENT` both calls succeed and myType ends up as "AGENT", although one option belongs to adding and the other to removing. Something before this class may already pick one executor per option or refuse the mix, and that still has to be checked. This method accepts the pair regardless, so I want it to hold the line itself.

I considered merging instead of refusing, so that SERVER plus AGENT would become ALL. It looks friendly, but it assumes that ALL means exactly those two types and that running once for ALL equals running once for each. Nothing in these lines promises that. Merging also gives no sensible answer for `-a` together with `-r`. Keeping the first value instead of the last would only lose the other half of the request. Refusal is the one choice that never does something the user did not ask for.

The class already has the right vocabulary for refusing. A bad value leads to MxInvalidArgumentException built from the value, and an unknown option leads to MxInvalidOptionException built from the option character. A contradicting type is a value that cannot be accepted here, and a contradicting option is an option that cannot be accepted here, so I reuse both. The signature already declares MxCLIException, so callers need no new handling. Since the exceptions carry only the value or the letter, I also write a trace line naming both sides of the contradiction.

To see a mix I need to know which option was accepted, so I keep it in a private int, myTypeOption. Zero means that no option has been accepted, which is also the default of the field, and neither 'a' nor 'r' has that value. I leave the field without an explicit initializer. If a superclass constructor ever fed options in, an initializer running afterwards would wipe the remembered letter.

Both checks depend on myTypeOption rather than on myType being null. The myType field is protected, so a subclass may set it to a default before any option arrives. If I compared against myType alone, such a default would make the first genuine `-a SERVER` look like a contradiction. With the option as the marker, the first accepted option always wins over a preset, exactly as it does now.

Harmless repetition has to survive. In `-a server -a SERVER` both words mean the same type, so the comparison ignores case. The later spelling is still stored, which means myType ends as "SERVER", as it does today. I do not convert the text to one canonical case, because subclasses may print it back, and the field comment states that it holds the user's text as typed.

Order matters for the errors. The value check stays first, so `-a SERVER -r FOO` still fails because FOO is no valid type, with the same exception as before. Only when the value is good do I compare the option, and only then the type. For `-a SERVER -r AGENT` both contradict, and the option is reported, since asking for the opposite action is the larger mistake. Every refusal happens before the assignments, so myType and the remembered option keep their earlier values.

Traced through, `-a SERVER -a AGENT` now goes like this. The first call finds myTypeOption at zero, stores "SERVER" and remembers 'a'. The second call carries the same option, so the option check passes, but "AGENT" differs from "SERVER" and the method throws MxInvalidArgumentException for AGENT. A lone `-r ALL` finds nothing remembered, stores "ALL" and returns normally, just as now.

One consequence deserves a look. An executor object that is fed a second, different command line would now refuse it, because the remembered option is never cleared. Executors are probably created once per command, which makes this theoretical, but it should be confirmed wherever they are constructed. I would rather not add a reset that nobody calls.

Tests can use a small concrete subclass that exposes myType. They should pin that a single option stores the text as typed, that a repeat in another case succeeds and keeps the later spelling, and that SERVER followed by AGENT throws MxInvalidArgumentException and leaves "SERVER" in place. A switch from 'a' to 'r' should throw MxInvalidOptionException even when the type is the same. A last case should preset myType in the subclass and show that the first option still replaces it. The comments on the class, the field and the method need to state the new rule, since the old wording about the last valid value becomes false.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for the init config add and remove commands. It holds the configuration type and
- * enforces running as root on non-Windows systems.
+ * enforces running as root on non-Windows systems. One command line names one option, -a or -r,
+ * and one configuration type; anything that contradicts an earlier choice is rejected.
  */
 public abstract class 
 	MxInitConfigCLIExecutor
@@ -26,6 +27,12 @@
 	 * Set by -a or -r to the user's text for SERVER, AGENT or ALL, in whatever case was typed.
 	 */
 	protected String               myType;
+
+	/**
+	 * The option, 'a' or 'r', that was accepted together with myType. It is 0 until one of them
+	 * has been accepted, so a type preset by a subclass does not count as a user's choice.
+	 */
+	private int                    myTypeOption;
     
     ///////////////// core /////////////////////////////////////////////////////////////////////
 
@@ -66,6 +73,10 @@
 	
     /**
      * Sets the user specified configuration type.
+     * <p>
+     * The accepted option may be repeated with the same type, in any case; the last spelling is
+     * kept. A different type is rejected as an invalid argument, and the other one of -a and -r
+     * is rejected as an invalid option. A rejected call leaves the earlier type in place.
      * 
      * @param opt Constant representing command line flag.
      * @param value Constant representing user defined value.
@@ -81,7 +92,8 @@
         DEBUG.enter("assignArgumentValue(int,String)");
 		
 		switch(opt) {
-			// -a and -r are handled the same way; a repeated flag keeps the last valid value.
+			// -a and -r take the same types. The value itself is checked first, then whether it
+			// fits the option and the type accepted earlier.
 			case 'a':
 			case 'r':
 				if (
@@ -94,8 +106,23 @@
 					DEBUG.exception(e);
 					DEBUG.exit("assignArgumentValue(int,String)");
 					throw e;
+				} else if (contradictsOption(opt)) {
+					MxInvalidOptionException e = 
+                        new MxInvalidOptionException((char)opt);
+					DEBUG.log("Option -" + (char)opt + " contradicts -" + (char)myTypeOption);
+					DEBUG.exception(e);
+					DEBUG.exit("assignArgumentValue(int,String)");
+					throw e;
+				} else if (contradictsType(value)) {
+					MxInvalidArgumentException e = 
+                        new MxInvalidArgumentException(value);
+					DEBUG.log("Type " + value + " contradicts " + myType);
+					DEBUG.exception(e);
+					DEBUG.exit("assignArgumentValue(int,String)");
+					throw e;
 				} else {
 					myType = new String(value);
+					myTypeOption = opt;
 				}
 				break;
 			default: {
@@ -110,4 +137,32 @@
         DEBUG.exit("assignArgumentValue(int,String)");
 	}
 
+
+    /**
+     * Tells whether an option differs from the one accepted earlier.
+     * 
+     * @param opt Constant representing command line flag.
+     * @return true if the other one of -a and -r has already been accepted.
+     */
+	private boolean 
+	contradictsOption(
+		int opt
+    ) {
+		return myTypeOption != 0 && myTypeOption != opt;
+	}
+
+
+    /**
+     * Tells whether a type differs from the one accepted earlier. Case does not matter.
+     * 
+     * @param value Valid configuration type given by the user.
+     * @return true if an option has already been accepted with another type.
+     */
+	private boolean 
+	contradictsType(
+		String value
+    ) {
+		return myTypeOption != 0 && !value.equalsIgnoreCase(myType);
+	}
+
 }
